The default demo-image list for sub-categories no longer lines up with the other default arrays. Every other list has one entry per sub-category, twelve in all, but the demo-image list has nineteen. From Hair onward the entries are shifted: Hair gets no demo image, Hair Color gets the hair picture, and Dress gets none. Any code that reads the demo image by sub-category index stores the wrong picture against these rows. The defaults should give each sub-category its own demo image, in the same order as the names.

The class holds parallel arrays, and the class comment says so: index i in every subCate array describes one sub-category. In the defaults, subCateName, subCateId, subLayerPosition, subCateViewType, subCategoryType and subNoOfLayer each have twelve entries, running from Face to Background. The subDemoImage default breaks this. It has nineteen strings, split into groups by stray blank lines. Index-based readers therefore pick up an entry meant for another row from index 7 on. The extra seven entries at the tail are never reached.

The clearest way to see the shift is to pair the demo images with subCategoryType. Skin Color (index 1) and Eye Brow Color (index 4) are Color rows, and their demo entry is the text "Null", as the field comment describes. Hair Color (index 8) is also a Color row, but subDemoImage[8] is the URL ending in h146.png. Hair (index 7) is an Image row, and subDemoImage[7] is "Null". Dress (index 9) is an Image row and also gets "Null", even though a URL ending in dress-181-3.png sits further down the list. The picture names for the early rows follow the row: f7 for Face, e50 for Eye, eb53 for Eye Brow, n17 for Nose, l23 for Lip. So h146 belongs to Hair, and "Null" belongs to Hair Color.

This matters because the database code writes categoryWork.subDemoImage[i] next to categoryWork.subCateName[i], with the same index. The SQLite helper also builds a fresh CategoryWork and overwrites only subLayerPosition, subCateViewType and subNoOfLayer. In that path the subDemoImage default is probably the value that gets stored. The parser path replaces all seven arrays, so it is not affected. The bug is therefore limited to the defaults, but any code that keeps them writes misplaced demo images.

Five examples, current versus corrected. Index 7, Hair: today "Null", afterwards the h146.png URL. Index 8, Hair Color: today the h146.png URL, afterwards "Null", matching the other two Color rows. Index 9, Dress: today "Null", afterwards the dress-181-3.png URL. Index 10, Goggle: the empty_main.png URL both before and after, which suits an accessory that starts empty. Index 11, Background: today the empty_main.png URL, afterwards the flatecolor.png URL, the only background-looking picture in the list. Indices 0 to 6 keep exactly the strings they have now.

I restore the tail in sub-category order using only URLs already in the array: h146, "Null", dress-181-3, empty_main, flatecolor. The leftover duplicates of empty_main and the extra "Null" entries go, so the array has twelve entries. No new address appears, and every URL that survives is one the list already held. The stored column keeps its format, the text "Null" or a URL, so nothing reading saved rows has to change.

One alternative is to leave the data alone and make createViewLayerPosition or the readers check that all arrays have the same length. That would reject a perfectly good setup. The SQLite path mixes database-supplied arrays with defaults, and any length check would have to guess which array is right. The real fault is in the default data, so that is where I fix it.

I also want this to be visible to the next person who edits the defaults. I extend the class comment to say that every default array holds exactly one entry per sub-category, in the order of subCateName. I extend the subDemoImage comment to say that Color rows use "Null". The existing sentence that "Null" is text, not a null reference, stays true.

createViewLayerPosition only reads subNoOfLayer, so the offsets are unchanged. The documented example still holds: offsets 0 to 9, then 12 and 13, with count ending at 14. The existing test that expects 0, 1, 4, 5, 8 from its own layer counts is untouched.

A test should pin the new invariant. A new CategoryWork should have subDemoImage.length equal to subCateName.length. Every index whose subCategoryType is "Color" should hold "Null", and every "Image" index should hold something other than "Null". Indices 7, 8 and 9 specifically should hold the h146 URL, "Null" and the dress URL.

@@ -4,7 +4,8 @@
 
 /**
  * Parallel arrays: index i in every subCate array describes one sub-category. The defaults apply
- * until CategoryParser replaces them.
+ * until CategoryParser replaces them. Every default array holds exactly one entry per sub-category,
+ * in the order of subCateName.
  */
 public class CategoryWork {
 
@@ -24,6 +25,7 @@
 
     /**
      * The string "Null" marks an entry with no demo image. It is text, not a null reference.
+     * Image sub-categories point at a demo picture; Color sub-categories use "Null".
      */
     public String[] subDemoImage={"http://avatarapi.example/AvatarMaker/SubCategoryImages/1_8b6e0cb0-8fc7-439a-97dc-1dc3e4ad6a1a_f7.png",
             "Null",
@@ -32,25 +34,11 @@
             "Null",
             "http://avatarapi.example/AvatarMaker/SubCategoryImages/1_d0fdc644-f161-4d86-a840-37f8e348ab12_n17.png",
             "http://avatarapi.example/AvatarMaker/SubCategoryImages/1_75818f82-39e7-4ee8-b750-251edc656965_l23.png",
-            "Null",
             "http://avatarapi.example/AvatarMaker/SubCategoryImages/1_37e9cdbe-f506-42c3-9290-46429fad0a3c_h146.png",
             "Null",
+            "http://avatarapi.example/AvatarMaker/SubCategoryImages/1_fb841d2f-0c5f-4de0-b7f5-e7b4ea931f72_dress-181-3.png",
             "http://avatarapi.example/AvatarMaker/SubCategoryImages/1_bf22d3f6-98c0-4479-a0b6-9a25f582e279_empty_main.png",
-
-
-
-            "http://avatarapi.example/AvatarMaker/SubCategoryImages/1_bf22d3f6-98c0-4479-a0b6-9a25f582e279_empty_main.png",
-            "Null",
-            "http://avatarapi.example/AvatarMaker/SubCategoryImages/1_bf22d3f6-98c0-4479-a0b6-9a25f582e279_empty_main.png",
-            "Null",
-            "http://avatarapi.example/AvatarMaker/SubCategoryImages/1_fb841d2f-0c5f-4de0-b7f5-e7b4ea931f72_dress-181-3.png",
-
-
-            "http://avatarapi.example/AvatarMaker/SubCategoryImages/1_bf22d3f6-98c0-4479-a0b6-9a25f582e279_empty_main.png",
-            "http://avatarapi.example/AvatarMaker/SubCategoryImages/1_c2d82fe3-0d55-47f1-9ff3-ece64b3845d4_flatecolor.png",
-
-
-            "http://avatarapi.example/AvatarMaker/SubCategoryImages/1_bf22d3f6-98c0-4479-a0b6-9a25f582e279_empty_main.png"};
+            "http://avatarapi.example/AvatarMaker/SubCategoryImages/1_c2d82fe3-0d55-47f1-9ff3-ece64b3845d4_flatecolor.png"};
 
 
 
